The add-audio tests never check which audio the activity actually looks up. The fake media provider returns the tone's path for any query. So the happy-path test would still pass if the activity ignored the returned URI and queried something fixed, and the cancel test never checks that nothing is looked up at all. I want the tests to record what the activity asks the provider for. A pick should be shown to look up the chosen audio and no other, and a cancelled pick should be shown to make no lookup. That pins down the contract between the picker result and the mix.

Right now the setup registers `AudioProvider` under the "media" authority. Its `query` builds a one-row `MatrixCursor` whose DATA column holds `audioPath`, whatever URI, projection, selection or arguments it gets. The happy-path test returns an intent with data "content://media/external/audio/media/7" and waits for the toast. It then checks that exactly one new file exists, that it has a video stream followed by an audio stream, and that the toast names it. The cancel test sends RESULT_CANCELED, sleeps half a second, and checks that the folder holds one file and that no toast appeared.

The weakness is the provider's indifference. The output has an audio stream, so the activity must have asked the provider something, because that is the only place the tone's path comes from. But nothing says it asked about the picked item. An activity that queried a hard-coded URI, or the first row of the whole audio collection, would pass just as well. On the cancel side, the test cannot tell a cancelled pick that quietly does a lookup from one that does nothing.

So the provider should remember what it was asked. I am adding two static lists, `queriedUris` and `queriedArgs`, filled in order by `query`. Like `audioPath`, they have to be static, because Robolectric builds the provider instance itself. The mixing probably runs off the main thread, since the toast goes through runOnUiThread. So the two adds happen inside one block synchronized on `queriedUris`, and every read takes the same lock. That keeps the two lists the same length and makes each appended pair visible to the test thread. I prefer two parallel lists under one lock to a synchronized list per field, because the pair has to stay together.

The assertion must not over-fit how the activity queries. The code that turns a picked URI into a path could pass the item URI straight to the resolver. It could also query the collection URI with an `_id = ?` selection and the id as an argument. Both are common and both are correct. So the helper `lookedUp(Uri picked)` returns true when any recorded query's URI equals the picked URI, or when that query's selection arguments contain `picked.getLastPathSegment()`. For "content://media/external/audio/media/7" the last segment is "7". A query on that exact URI with null args matches, and so does a query on the collection URI with args {"7"}. A query on "content://media/external/audio/media/42", or one with no reference to 7 at all, does not.

When to clear the record matters. `MainActivity` starts after the provider is registered, and it might query the media provider for its own list. I have not checked that, and I don't want those queries counted. `AddAudioActivity`'s own setup might query too. So `forgetQueries()` runs at the very end of the `@Before`, after the select button is pressed. After that point, the only provider traffic should come from handling the picker result. Clearing there also resets the static state between tests, in case Robolectric does not reload the class for each one.

In the happy path, I keep every existing check and add `assertTrue(lookedUp(picked))` once the toast has appeared. By then the background work has reached the point of saving, so its lookup has already happened. I also pull the polling loop out into `awaitToast()`, with its comment, because a new test needs the same wait. Its bounds stay as they are: up to 600 rounds of 100 ms, idling the main looper each round.

The new case picks "content://media/external/audio/media/42" instead of 7. It expects `lookedUp` to be true for 42 and false for 7. That is the check that separates a real use of the returned URI from any fixed choice. Today the provider's behaviour means 7 and 42 give identical results, so nothing rules out a hard-coded 7, which is the value the existing test happens to use. The new test also asserts a single new file in the folder, so a lookup that failed silently and wrote nothing would not pass. The output's streams and the toast text are already covered by the first test, so I don't repeat them.

For the cancel case I add, under the lock, that `queriedUris` is still empty after the half-second wait. This sits alongside the existing folder and toast checks, so nothing there is loosened. If the activity ever started resolving something on a cancelled pick, that would now show up.

The file's header comment says there is one test that picks and one that cancels. That becomes false, so I extend it to mention the third test and the recording of queries. The provider's javadoc likewise gains a clause about recording. The rest of the header is still true: the provider still answers every query with the tone's path.

New imports are `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. From the standard library I need `ArrayList`, `Arrays` and `List`. The `lookedUp` loop uses `Arrays.asList(args).contains(id)` and guards against null args, because `query` receives null when the caller passes no selection arguments.

One edge case I accept: an id that appears in the arguments of an unrelated query would count as a lookup. After the reset, the only queries should come from the result handler, so that is not a practical concern. The test still pins down what matters: the picked id reaches the provider, a different id does not, and a cancel reaches nothing.

@@ -2,14 +2,17 @@
  * Drives the add-audio flow end to end under Robolectric with the host's ffmpeg. Setup makes a
  * silent clip in the app folder and a tone under Music, and registers a fake media provider that
  * answers every query with the tone's path. It then opens MainActivity, taps the first row, starts
- * AddAudioActivity with the intent that tap produced, and presses the select button. One test
- * returns a picked audio and waits for the mixed file and its toast; the other cancels and checks
- * that nothing was written.
+ * AddAudioActivity with the intent that tap produced, and presses the select button. The provider
+ * records every query made after that press. One test returns a picked audio and waits for the
+ * mixed file and its toast, another picks a different id and checks that this id, not the first,
+ * was looked up, and the last cancels and checks that nothing was written or looked up.
  */
 package photovideo.creator.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +35,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import photovideo.creator.audiovideomixer.media.MediaUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAudioActivityTest {
 
-    /** Stands in for the phone's MediaStore: every audio's DATA is the test's tone. */
+    /**
+     * Stands in for the phone's MediaStore: every audio's DATA is the test's tone, and every
+     * query's URI and selection arguments are recorded so the tests can see what was looked up.
+     */
     public static class AudioProvider extends ContentProvider {
         /**
          * Static so the setup can fill it before Robolectric builds the provider instance.
          */
         static String audioPath;
+        /**
+         * URIs of the queries made so far, in order. Queries may come from a background thread,
+         * so this list and queriedArgs are only touched while holding this list's lock.
+         */
+        static final List<Uri> queriedUris = new ArrayList<>();
+        /** Selection arguments of the same queries, null where none were passed. */
+        static final List<String[]> queriedArgs = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -54,6 +70,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns a one-row cursor whose DATA column holds the tone path, whatever URI,
             // projection or selection is asked.
+            synchronized (queriedUris) {
+                queriedUris.add(uri);
+                queriedArgs.add(args);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
             cursor.addRow(new Object[]{audioPath});
             return cursor;
@@ -103,6 +123,45 @@
         activity = Robolectric.buildActivity(AddAudioActivity.class, next).setup().get();
         assertEquals("silent.mp4", ((TextView) activity.findViewById(R.id.tvVideoname)).getText().toString());
         activity.findViewById(R.id.btnSelectAudio).performClick();
+        // Only queries made from here on, while handling the picker's result, should count.
+        forgetQueries();
+    }
+
+    /** Clears the record of provider queries. */
+    private static void forgetQueries() {
+        synchronized (AudioProvider.queriedUris) {
+            AudioProvider.queriedUris.clear();
+            AudioProvider.queriedArgs.clear();
+        }
+    }
+
+    /**
+     * Whether some query since the last reset asked for the picked audio, either by its own URI
+     * or by passing its id as a selection argument against another URI.
+     */
+    private static boolean lookedUp(Uri picked) {
+        String id = picked.getLastPathSegment();
+        synchronized (AudioProvider.queriedUris) {
+            for (int i = 0; i < AudioProvider.queriedUris.size(); i++) {
+                String[] args = AudioProvider.queriedArgs.get(i);
+                if (picked.equals(AudioProvider.queriedUris.get(i))
+                        || (args != null && Arrays.asList(args).contains(id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls up to 600 times at 100 ms, about one minute, and idles the main looper each round so
+     * the toast posted through runOnUiThread actually runs.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int waited = 0; ShadowToast.getLatestToast() == null && waited < 600; waited++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Intent pick() {
@@ -116,14 +175,12 @@
 
     @Test
     public void pickedAudioIsMixedIntoANewVideoThatTheListShows() throws Exception {
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
-        // Polls up to 600 times at 100 ms, about one minute, and idles the main looper each round
-        // so the toast posted through runOnUiThread actually runs.
-        for (int waited = 0; ShadowToast.getLatestToast() == null && waited < 600; waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Uri picked = Uri.parse("content://media/external/audio/media/7");
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(picked));
+        awaitToast();
+        // The tone's path can only have come from the provider, and it must have been asked
+        // about the picked audio.
+        assertTrue(lookedUp(picked));
 
         // Every file in the folder except the input must be the mixed output.
         File[] videos = folder.listFiles((dir, name) -> !name.equals("silent.mp4"));
@@ -146,5 +203,23 @@
 
         assertEquals(1, folder.list().length);
         assertNull(ShadowToast.getLatestToast());
+        // A cancelled pick must not look anything up either.
+        synchronized (AudioProvider.queriedUris) {
+            assertTrue(AudioProvider.queriedUris.isEmpty());
+        }
+    }
+
+    @Test
+    public void anotherPickedIdIsLookedUpRatherThanTheFirst() throws Exception {
+        Uri picked = Uri.parse("content://media/external/audio/media/42");
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(picked));
+        awaitToast();
+
+        // The provider answers 7 and 42 alike, so only the recorded queries show that the
+        // activity used the URI it was given.
+        assertTrue(lookedUp(picked));
+        assertFalse(lookedUp(Uri.parse("content://media/external/audio/media/7")));
+        File[] videos = folder.listFiles((dir, name) -> !name.equals("silent.mp4"));
+        assertEquals(1, videos.length);
     }
 }
